The only way to learn which factory type a provider yields for its index is to call get(). That builds a new factory and reads the component's appComponent and self. Code that only wants to check or log the index-to-type mapping has to construct throwaway objects. It also fails with NullPointerException when no component is attached.

Please let callers ask a provider which factory type it stands for, without building anything or touching the component. The answer must follow exactly the table get() uses, including the fallback for 19, higher values and negatives.

Today get() switches on the final index and, for each value from 0 to 18, builds a specific injector factory from this.component.appComponent and this.component.self. Every other value builds an InjectedActivityInjectorFactory, and that includes 19, anything above it and negatives. The index-to-type table exists only inside that switch. It is reached only by constructing a factory, so the provider cannot answer the simple question "what do you produce?" without doing real work and dereferencing its component.

That matters for the provider's own job. The file header says its table matches SwitchingProvider case for case, and the component creates twenty of these providers with indexes 0 through 19. Anyone who wants to confirm that mapping, log it, or check it in a test must call get() twenty times, allocate twenty factories and have a fully built component in hand. The constructor deliberately does not check the component for null, so a provider built with a null component cannot even be asked. get() throws NullPointerException at the first read of appComponent.

I want a small instance method, factoryType(), that returns the Class of the factory get() would build for this.index. It reads only the index field. It never touches component and never allocates a factory. Its switch mirrors get() case for case: 0 gives ActionEventInjectorFactory.class, 11 gives ViewScreenInjectorFactory.class, 18 gives AccountPreferencesInjectorFactory.class, and the default gives InjectedActivityInjectorFactory.class. That default covers the same ground as get()'s default.

The obvious alternative is to tell callers to use get().getClass(). That still costs a construction on every query, and it still fails when the component is null, which is exactly the case the new method should handle. A second alternative is a shared array of classes that both get() and factoryType() index into. That would mean rewriting get() so it builds factories reflectively or through an extra lookup. I would rather leave get() exactly as it is, since every injector in the activity flows through it. Two parallel switches are the plainer choice here. The cost is that they have to be kept in step, so I will say so in the comment on get()'s default. That comment currently tells the reader that a twentieth factory needs its own case before the default. Once factoryType() exists, that statement is incomplete, because the new case is needed in both switches.

I am making it an instance method rather than a static one taking an int. The question is about this provider, and the index is already fixed in the final field. A caller holding one of the injectorProviderN fields can ask it directly.

Examples: for a provider built with index 11, get() today returns a new ViewScreenInjectorFactory built with the component's appComponent, self and a boxed 0. With the change, factoryType() returns ViewScreenInjectorFactory.class and creates nothing. For index 19, get() returns a new InjectedActivityInjectorFactory and factoryType() returns InjectedActivityInjectorFactory.class. For index -1 the result is the same, because both switches fall to the default. For a provider built as new ViewThreadSwitchingProvider(null, 3), get() throws NullPointerException as before, while factoryType() returns ServiceClientInjectorFactory.class.

get() does not change in any way. Its results, the objects it builds and the exception it throws for a null component all stay as they are, so every call site in the component keeps working untouched. The class's only state is still the two final fields, so the new method is as repeatable as get(). I will update the file header to say both methods can be called any number of times. I will also update the class comment, the index field comment and the constructor comment so they mention the new method. The constructor comment in particular must no longer imply that every use of a null-component provider throws.

A test should pin down two things. First, for each index from -1 through 20, with a real component, factoryType() must equal get().getClass(). That catches the two switches drifting apart, and the out-of-range values confirm both defaults agree. Second, factoryType() must return the expected class on a provider whose component is null, and it must not throw. A third check could call factoryType() twice and compare the results for identity, since class literals are the same object each time. get() by contrast yields distinct objects on each call.

One more point needs checking. The class literals must resolve the same way as the constructor calls. Every factory class named in get() lives in the same package and is already referenced there, so no import is needed for the .class expressions.

@@ -2,18 +2,19 @@
  * Maps a fixed index to one of twenty injector factory types, each built from the component's
  * appComponent and self fields. The index-to-type table matches SwitchingProvider's case for case,
  * so both providers yield the same factory type for the same number. The only state is the two
- * final fields, so get() can be called any number of times, in any order.
+ * final fields, so get() and factoryType() can be called any number of times, in any order.
  */
 package app.injection;
 
 /**
  * get() builds a new factory on every call and caches nothing. Two calls with the same index
- * return two distinct objects.
+ * return two distinct objects. factoryType() answers which type get() would build without
+ * building anything.
  */
 public final class ViewThreadSwitchingProvider implements javax.inject.Provider {
     /**
      * Fixed at construction. Values 0 to 18 pick a specific factory. Anything else, including 19
-     * and negatives, yields InjectedActivityInjectorFactory.
+     * and negatives, yields InjectedActivityInjectorFactory. factoryType() reports the same mapping.
      */
     public final int index;
     /**
@@ -24,7 +25,8 @@
 
     /**
      * The component is not checked for null; a null one makes every later get() throw
-     * NullPointerException when it reads appComponent.
+     * NullPointerException when it reads appComponent. factoryType() still works, since it never
+     * reads the component.
      */
     public ViewThreadSwitchingProvider(ActivityComponent moduleComponent, int index) {
         this.index = index;
@@ -80,8 +82,57 @@
                 return new AccountPreferencesInjectorFactory(this.component.appComponent, this.component.self, 0);
             default:
                 // Also reached for 19 and above, so a twentieth factory needs its own case before
-                // this default.
+                // this default, here and in factoryType().
                 return new InjectedActivityInjectorFactory(this.component.appComponent, this.component.self, 0);
         }
     }
+
+    /**
+     * Returns the factory type get() builds for this index, without building one and without
+     * reading the component. Follows get()'s table case for case, including its default.
+     */
+    public final Class<?> factoryType() {
+        switch (this.index) {
+            case 0:
+                return ActionEventInjectorFactory.class;
+            case 1:
+                return ComponentTargetInjectorFactory.class;
+            case 2:
+                return SourceEventInjectorFactory.class;
+            case 3:
+                return ServiceClientInjectorFactory.class;
+            case 4:
+                return ClientEventInjectorFactory.class;
+            case 5:
+                return SubscriberFactory.class;
+            case 6:
+                return ActivityScreenInjectorFactory.class;
+            case 7:
+                return FragmentBaseInjectorFactory.class;
+            case 8:
+                return DependentFragmentInjectorFactory.class;
+            case 9:
+                return FeedEntryInjectorFactory.class;
+            case 10:
+                return QueueFragmentInjectorFactory.class;
+            case 11:
+                return ViewScreenInjectorFactory.class;
+            case 12:
+                return ContributedInjectorFactory.class;
+            case 13:
+                return InjectionTargetInjectorFactory.class;
+            case 14:
+                return ServiceEventInjectorFactory.class;
+            case 15:
+                return InjectedServiceInjectorFactory.class;
+            case 16:
+                return ActivityEventInjectorFactory.class;
+            case 17:
+                return NotificationPreferencesInjectorFactory.class;
+            case 18:
+                return AccountPreferencesInjectorFactory.class;
+            default:
+                return InjectedActivityInjectorFactory.class;
+        }
+    }
 }
